Each method handle lookup in this class handles failure twice. One catch block translates a reflective exception and a second one stores a LinkageError, yet both only fill the same slot with an error. The translation itself is also hard to follow, because it builds a default error and then overwrites it in a row of independent checks. Please make lookup failure read as a single path per slot, and make the choice of error type read as one decision. The cached errors, with their types, messages and causes, must stay exactly as they are today.

Five lookups, for slots 1, 2, 4, 6 and 8, end in the same pair of catch blocks. The first takes a ReflectiveOperationException and calls Linkage.keep with Linkage.failure(e); the second takes a LinkageError and calls Linkage.keep with the error untouched. Both blocks write to the same slot with a null value, so the only real difference is whether the throwable needs translating. That question is about the error, not about the slot, yet every lookup has to answer it, and each slot number is written once more than it needs to be.

The translation has an awkwardness of its own. failure creates an IncompatibleClassChangeError up front and then runs three separate if statements, any of which may replace it. IllegalAccessException, NoSuchMethodException and NoSuchFieldException are sibling classes, so at most one check can match, but the shape suggests that several might and that the last one wins. It also constructs an error, stack trace included, that is thrown away whenever one of the specific types applies.

I want one multi-catch of ReflectiveOperationException and LinkageError in each lookup, always passing through failure. Neither type is a subclass of the other, so the language allows them as alternatives. The common type of the caught variable is Throwable, so failure has to accept a Throwable. The parameter gets wider than I would like, but the five catch clauses still limit what these lookups hand over, and I do not want to catch Throwable there: a RuntimeException from a lookup escapes today without filling the slot, and that should remain so.

The order inside failure matters. It already returns a cause that is a LinkageError in place of the exception carrying it. If a LinkageError came in and only that check existed, an error whose own cause is another LinkageError would be swapped for its cause, whereas the present second catch block caches the outer one. So the test on the throwable itself has to come first and return it as is. Only after that does the existing look at the cause apply, which then concerns reflective exceptions alone.

Take the lookup for slot 2 throwing a NoSuchMethodException with the message "m" and no cause. Today failure builds an IncompatibleClassChangeError with "m", replaces it with a NoSuchMethodError with "m", and sets the exception as its cause. With the new form the else-if chain goes straight to the NoSuchMethodError with "m", and the initCause line below is untouched, so the cause is the same exception. An InstantiationException, which matches none of the three specific types, lands in the final else and still becomes an IncompatibleClassChangeError.

For the other path, suppose the lookup for slot 4 throws a NoClassDefFoundError. At present the second catch block passes that very object to keep. Afterwards the shared catch block passes it to failure, the first check recognises it as a LinkageError, and the same instance reaches keep. Nothing wraps it, and initCause is never called on it, which is important because initCause throws an IllegalStateException on a throwable whose cause is already set.

I considered moving the whole lookup, including the null check on the slot, into a shared helper. That would remove more repetition, but the lookups differ in kind: slots 1 and 8 use findStatic while slot 2 uses findSpecial, and the helper would need either a callback or several parameters. Settling the error handling is the smaller step and leaves each lookup legible where it stands. The comment at slot 1 speaks only of the reflective exception, so it has to describe both cases once the blocks are joined.

A test should pin down the translation more than the lookups, which probably succeed in any healthy setup. It should check that a LinkageError comes back as the same instance even when its cause is another LinkageError, that a reflective exception with a LinkageError cause yields that cause, and that each of the three specific exceptions, plus one unrelated reflective exception, gives the expected error class, message and cause. Callers should notice no difference.

@@ -129,12 +129,10 @@
                 // The five-parameter bootstrapType has to match InvokeDynamicSupport.bootstrap's
                 // signature, or findStatic fails.
                 candidate = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                // failure turns the reflective exception into a LinkageError, so each slot's error
-                // has one type that get can throw unchecked.
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // failure returns a LinkageError unchanged and turns a reflective exception into
+                // one, so each slot's error has one type that get can throw unchecked.
                 candidate = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError error) {
-                candidate = Linkage.keep(1, null, error);
             }
         }
         // get throws the cached error on every call once linking has failed.
@@ -163,10 +161,8 @@
                 // without virtual dispatch and adds the receiver as the first parameter, which
                 // yields (EditTextPreference$SavedState$1)void.
                 candidate = Linkage.keep(2, MethodHandles.lookup().findSpecial(EditTextPreference$SavedState$1.class, "$$robo$$android_preference_EditTextPreference_SavedState_1$__constructor__", noArgsType(), EditTextPreference$SavedState$1.class), null);
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
                 candidate = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError error) {
-                candidate = Linkage.keep(2, null, error);
             }
         }
         return (MethodHandle) candidate.get();
@@ -208,10 +204,8 @@
         if (candidate == null) {
             try {
                 candidate = Linkage.keep(4, MethodHandles.lookup().findSpecial(EditTextPreference$SavedState$1.class, "$$robo$$android_preference_EditTextPreference_SavedState_1$createFromParcel", createFromParcelType(), EditTextPreference$SavedState$1.class), null);
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
                 candidate = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError error) {
-                candidate = Linkage.keep(4, null, error);
             }
         }
         return (MethodHandle) candidate.get();
@@ -251,10 +245,8 @@
         if (candidate == null) {
             try {
                 candidate = Linkage.keep(6, MethodHandles.lookup().findSpecial(EditTextPreference$SavedState$1.class, "$$robo$$android_preference_EditTextPreference_SavedState_1$newArray", newArrayType(), EditTextPreference$SavedState$1.class), null);
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
                 candidate = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError error) {
-                candidate = Linkage.keep(6, null, error);
             }
         }
         return (MethodHandle) candidate.get();
@@ -289,10 +281,8 @@
         if (candidate == null) {
             try {
                 candidate = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
                 candidate = Linkage.keep(8, null, Linkage.failure(e));
-            } catch (LinkageError error) {
-                candidate = Linkage.keep(8, null, error);
             }
         }
         return (MethodHandle) candidate.get();
@@ -383,22 +373,27 @@
             }
         }
 
-        static LinkageError failure(ReflectiveOperationException e) {
+        static LinkageError failure(Throwable e) {
+            // A LinkageError thrown by the lookup itself needs no translation; checking it first
+            // keeps it from being replaced by its own cause.
+            if (e instanceof LinkageError) {
+                return (LinkageError) e;
+            }
             // A cause that is already a LinkageError is returned as is.
             if (e.getCause() instanceof LinkageError) {
                 return (LinkageError) e.getCause();
             }
             // IncompatibleClassChangeError is the default; for example, a NoSuchMethodException
             // with no cause becomes a NoSuchMethodError with the same message.
-            LinkageError error = new IncompatibleClassChangeError(e.getMessage());
+            LinkageError error;
             if (e instanceof IllegalAccessException) {
                 error = new IllegalAccessError(e.getMessage());
-            }
-            if (e instanceof NoSuchMethodException) {
+            } else if (e instanceof NoSuchMethodException) {
                 error = new NoSuchMethodError(e.getMessage());
-            }
-            if (e instanceof NoSuchFieldException) {
+            } else if (e instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(e.getMessage());
+            } else {
+                error = new IncompatibleClassChangeError(e.getMessage());
             }
             // When the exception has no cause, the exception itself becomes the cause, so the
             // reflective detail stays attached.
